EnableImgView states its tap rule and its attribute defaults in more places than it needs to. The fallbacks for the two colour attributes and the two boolean attributes repeat the initial values of their properties, so changing one default means changing two lines that can drift apart. The tap handling nests the condition for a blocked tap inside the event check and mixes it with the toast and callback. The tinting in setEnabled reuses a local that shadows the view's own drawable. Please simplify this without changing what layouts, callers or users get.

EnableImgView carries a small amount of logic, but several facts are written down twice or buried in control flow. Each is harmless today. The cost appears when somebody changes a default or the rule for blocking a tap and has to work out which line decides.

The clearest duplication is in the defaults. enableColor starts as slate_grey and disableColor as light_bg, and the getResourceId calls pass the same two resources again as their fallbacks. Likewise, ableNeedRequest starts as false and callbackBeforeEnabled as true, and both literals come back in the getBoolean calls. If someone changes only the initialiser, a view inflated from XML keeps the old default, because the fallback overwrites the field. If someone changes only the fallback, a view built without attributes keeps the old one.

The simplest cure is to pass each property as its own fallback. When the attributes are read, each of these properties still holds its initial value, so getResourceId(R.styleable.EnableImgView_enableColor, enableColor) returns the attribute if it is present and the initial value otherwise. Kotlin runs property initialisers and init blocks in textual order, and these properties are declared above the code that reads the attributes, so the value is already set. That ordering now matters, which is why I want a comment beside the colour fields saying that the initialisers double as attribute defaults.

I considered named constants in a companion object instead. They would also remove the repetition, but they add four more names for values that each have a natural home already. The colour resource ids could not safely be const val either, since ids in library R classes are not always compile-time constants. Using the property itself needs no new name. I leave touchToast and permissionType alone, because their fallback handles a null returned by getString rather than a default argument, and the Elvis expression already reads clearly.

The second awkward spot is onTouchEvent. It checks for ACTION_UP, then checks !isEnabled or ableNeedRequest inside that, and then holds two more conditionals for the toast and the callback. The infix or is correct, since both operands are plain booleans without side effects, but it needs a comment to assure the reader that it matches ||. Code that needs such a comment is better written with || in the first place.

I want the rule to have a name, so a private isTapBlocked property evaluates !isEnabled || ableNeedRequest each time it is read. It has to be a getter and not a stored value, because both inputs can change during the life of the view. The response to a blocked tap goes into a private notifyTapBlocked function, which shows the toast first and invokes the callback second, in the same order as now. onTouchEvent is then left with one decision: consume a blocked finger-up event, or hand the event to super.

Take a view that is enabled, with ableNeedRequest true, touchToast set to "Please wait", permissionType set to "edit" and callbackBeforeEnabled true. On ACTION_UP the present code evaluates false or true, shows "Please wait", calls callbackBefore("edit") if touchCallback is set, and returns true. The new code finds the action equal to ACTION_UP and isTapBlocked true, makes the same two calls through notifyTapBlocked, and returns true. On ACTION_DOWN for the same view, both forms skip the blocking branch and return whatever super.onTouchEvent returns. With ableNeedRequest false on an enabled view, ACTION_UP reaches super in both forms as well.

Returning true only for the blocked ACTION_UP is worth preserving exactly. Widening it to every event of a blocked gesture would look tidy, but super would then stop receiving down and move events, which could alter pressed state and long-press handling. That would be a behaviour change, so the comment explaining this stays next to the return. An empty touchToast still shows nothing, and a null touchCallback is still skipped by the safe call.

In setEnabled, a local var named drawable shadows the view's own property, and its first line writes this.drawable to mean the property. The local is then reassigned to the wrapped result. A single val named tinted, initialised with DrawableCompat.wrap(drawable.mutate()), removes both the shadowing and the reassignment. The order remains mutate, wrap, tint, setImageDrawable. I keep the SDK_INT check, even though DrawableCompat.setTint might make it look unnecessary, because dropping it could start tinting images on versions below LOLLIPOP, where they are deliberately left untinted today.

Nothing public changes: ableNeedRequest keeps its name, type and initial value, and both new members are private. I know that a list adapter takes an EnableImgView in its bindImgPermission function and that a generated binding exposes one as imgDelete. Both depend on the class itself, and neither has to change. The comment on callbackBeforeEnabled gains a line saying what the flag controls, now that the callback sits in its own function.

A test should pin the defaults and the tap rule. Inflating with none of the four attributes should give a drawableColor of slate_grey while enabled and light_bg while disabled, ableNeedRequest false, and a callback on a blocked tap. Setting the callbackBeforeEnabled attribute to false should silence the callback but leave the toast. For taps, I would cover the four combinations of isEnabled and ableNeedRequest with an ACTION_UP event, and check that only the enabled view without a pending request can still perform a click.

@@ -22,7 +22,9 @@
 class EnableImgView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
     /**
      * Both colour fields hold colour resource ids, not colour values; setEnabled resolves them
-     * through ContextCompat.getColor.
+     * through ContextCompat.getColor. Their initialisers, like those of ableNeedRequest and
+     * callbackBeforeEnabled, are also the defaults of the matching XML attributes, so these
+     * properties must stay declared above init.
      */
     private var enableColor: Int = com.zenmerix.amap.R.color.slate_grey
     private var disableColor: Int = com.zenmerix.im.R.color.light_bg
@@ -37,11 +39,19 @@
      */
     var ableNeedRequest= false
 
+    /**
+     * True while a tap must not become a click: the view is disabled, or a request is still
+     * needed. Computed on every read because both inputs can change at any time.
+     */
+    private val isTapBlocked: Boolean
+        get() = !isEnabled || ableNeedRequest
+
     var touchCallback: EnableViewCallback<*>? = null
 
     var touchToast = ""
 
     /**
+     * Whether a blocked tap is reported to touchCallback.
      * Defaults to true, so the callback fires unless the attribute turns it off.
      */
     private var callbackBeforeEnabled: Boolean = true
@@ -51,55 +61,55 @@
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.EnableImgView).also {
-                enableColor = it.getResourceId(R.styleable.EnableImgView_enableColor, com.zenmerix.amap.R.color.slate_grey)
-                disableColor = it.getResourceId(R.styleable.EnableImgView_disableColor, com.zenmerix.im.R.color.light_bg)
+                enableColor = it.getResourceId(R.styleable.EnableImgView_enableColor, enableColor)
+                disableColor = it.getResourceId(R.styleable.EnableImgView_disableColor, disableColor)
 
                 touchToast = it.getString(R.styleable.EnableImgView_touchToast) ?: ""
 
                 permissionType = it.getString(R.styleable.EnableImgView_permissionType) ?: ""
 
-                callbackBeforeEnabled = it.getBoolean(R.styleable.EnableImgView_callbackBeforeEnabled, true)
+                callbackBeforeEnabled = it.getBoolean(R.styleable.EnableImgView_callbackBeforeEnabled, callbackBeforeEnabled)
 
-                ableNeedRequest = it.getBoolean(R.styleable.EnableImgView_ableNeedRequest,false)
+                ableNeedRequest = it.getBoolean(R.styleable.EnableImgView_ableNeedRequest, ableNeedRequest)
 
             }.recycle()
         }
    }
 
-    // A tap is swallowed while disabled or while a request is still needed
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-
-        if (event.action == MotionEvent.ACTION_UP) {
-
-            // Kotlin's or evaluates both sides but gives the same result as ||; for example,
-            // enabled with ableNeedRequest true still takes this branch.
-            if (!isEnabled or ableNeedRequest) {
-                if (touchToast.isNotEmpty()) {
-                    ToastUtil.showCenterLong(context, touchToast)
-                }
-                if (callbackBeforeEnabled) {
-                    touchCallback?.callbackBefore(permissionType)
-                }
-                // Only ACTION_UP is consumed here, so super never sees it and no click is
-                // performed; down and move events still reach super.
-                return true
-            }
+        if (event.action == MotionEvent.ACTION_UP && isTapBlocked) {
+            notifyTapBlocked()
+            // Only ACTION_UP is consumed here, so super never sees it and no click is
+            // performed; down and move events still reach super.
+            return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shows the toast, if there is a text for it, and then passes permissionType to
+     * touchCallback unless callbackBeforeEnabled is off.
+     */
+    private fun notifyTapBlocked() {
+        if (touchToast.isNotEmpty()) {
+            ToastUtil.showCenterLong(context, touchToast)
+        }
+        if (callbackBeforeEnabled) {
+            touchCallback?.callbackBefore(permissionType)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // mutate keeps the tint from spreading to other drawables that share this one's constant
         // state.
-        var drawable = this.drawable.mutate()
-        drawable = DrawableCompat.wrap(drawable)
+        val tinted = DrawableCompat.wrap(drawable.mutate())
         // The tint is applied only on API 21 and above; older versions get the wrapped drawable
         // back untinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setTint(ContextCompat.getColor(context, drawableColor))
+            tinted.setTint(ContextCompat.getColor(context, drawableColor))
         }
-        setImageDrawable(drawable)
+        setImageDrawable(tinted)
     }
 }
